The load-more footer can contradict what the list will really do. After noMaorMessage, a following onLoadMoreComplete puts the "点击加载更多" invitation back although loading stays stopped, so taps do nothing. onRefreshComplete shows the same invitation while a load is still running. It also forgets a noMaorMessage given as the answer to the refresh itself, so the list asks for a page that does not exist. The footer should always match the real load state, and an end of data announced by a refresh should hold until the next one. An older end of data must still be lifted by a refresh.

The footer text and the flags that decide whether a load may start are maintained separately. loadMore returns early when loading, refreshing or noMore is set, yet each completion method writes its own fixed string into footerView without looking at those flags. As long as exactly one completion method ends each request and no load overlaps a refresh, the two agree once the request has ended. As soon as two are called together, or a load and a refresh overlap, the text can promise something the guard refuses.

The simplest case is noMaorMessage followed by onLoadMoreComplete. The first call leaves loading false, noMore true and the footer at "没有更多数据了". Under the present lines the second call sets loading to false again and writes "点击加载更多", but noMore is still true, so a tap reaches loadMore and returns at once. With the text derived from the flags, the same two calls leave "没有更多数据了" in place. StepCommitActivity uses both methods as well as onRefreshComplete, so a shared response handler that calls several of them is probably a real pattern, though the exact order there still has to be checked.

The second case is a refresh that finishes while a load is out. onRefreshComplete does not touch loading, so it stays true, but the footer switches from "正在加载..." to the invitation. A tap is then refused because loading is set. The flag is right here and the text is wrong: the load really has not been answered. Clearing loading in onRefreshComplete would make the text true, but it would also allow a second request beside the first, which is what the guard exists to prevent. So I keep the flag and let the footer go on saying that it loads.

The third case is a lost flag rather than a wrong text. If a refresh brings everything in one page, the caller may report that with noMaorMessage and then end the refresh with onRefreshComplete. Today the second call sets noMore to false unconditionally, so the list is ready to ask for another page. Calling the two the other way round works, but nothing in the method names tells a caller that the order matters.

I cannot simply drop the reset from onRefreshComplete, because lifting an older end of data is its documented effect and a caller may also use it after a reload of its own. Instead, noMaorMessage records whether it arrived as the refresh's answer, and onRefreshComplete assigns that record to noMore and then clears it. For an older stop the record is false, so noMore becomes false as now. With refreshing true and loading false, noMaorMessage sets the record, and after onRefreshComplete noMore is true and the footer reads "没有更多数据了".

Overlap needs care in that record. If a load is still out during a refresh, noMaorMessage most likely answers that load, and it speaks about the list as it was before the refresh. Keeping that stop would block paging on the fresh list, so the record is only set when loading is false, and it has to be computed before noMaorMessage clears loading. A refresh that reports its end while an older load is still out is therefore treated as it is today. The methods carry no request identity, so I prefer the side that leaves loading possible.

For the text I want one private method that reads the flags, with loading first, then noMore, then the invitation. The alternative is a condition in each completion method, but that repeats the same decision and invites the next mismatch. The constructor can use it too, since all flags are false at that point and it yields the same initial invitation. In loadMore it has to run after loading is set and before the listener is called, so that a listener answering synchronously still has the last word on the footer.

A test should pin the call orders: noMaorMessage then onLoadMoreComplete keeps the end text, and onRefreshComplete during a load keeps the loading text. It should also check that noMaorMessage then onRefreshComplete within a refresh lets no further load start, while an end reported before the refresh, or by a load that overlaps it, is lifted when the refresh completes.

@@ -19,7 +19,8 @@
 /**
  * ListView with pull-to-refresh (at the top, drag down past 50dp and let go) and
  * load-more (a footer that asks for the next page when the last row shows, by itself when
- * setAutoLoadMore(true), else on a tap). noMaorMessage stops load-more until the next refresh.
+ * setAutoLoadMore(true), else on a tap). noMaorMessage stops load-more until the next refresh;
+ * called as the answer to a running refresh, it holds after that refresh completes.
  */
 public class SingleLayoutListView extends ListView implements AbsListView.OnScrollListener {
     private final TextView headerView;
@@ -31,6 +32,11 @@
     private boolean refreshing;
     private boolean loading;
     private boolean noMore;
+    /**
+     * True when noMaorMessage came as the answer to the running refresh, so onRefreshComplete must
+     * not lift the stop.
+     */
+    private boolean endFromRefresh;
     /**
      * Y of the touch where the pull began, or -1 when no pull is being tracked.
      */
@@ -51,7 +57,7 @@
         footerView = new TextView(context);
         footerView.setGravity(Gravity.CENTER);
         footerView.setHeight(headerHeight);
-        footerView.setText("点击加载更多");
+        updateFooterText();
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,20 +82,39 @@
 
     public void onRefreshComplete() {
         refreshing = false;
-        noMore = false;
+        // Lifts an older stop, but keeps one that this refresh itself has reported.
+        noMore = endFromRefresh;
+        endFromRefresh = false;
         headerView.setHeight(0);
-        footerView.setText("点击加载更多");
+        updateFooterText();
     }
 
     public void onLoadMoreComplete() {
         loading = false;
-        footerView.setText("点击加载更多");
+        updateFooterText();
     }
 
     public void noMaorMessage() {
+        // With a load still out, this is taken as that load's answer. It then speaks of the list
+        // from before the refresh, so the refresh may lift it.
+        endFromRefresh = refreshing && !loading;
         loading = false;
         noMore = true;
-        footerView.setText("没有更多数据了");
+        updateFooterText();
+    }
+
+    /**
+     * Derives the footer's text from the flags, so it never offers a load that loadMore refuses
+     * because of a running load or the end of the data.
+     */
+    private void updateFooterText() {
+        if (loading) {
+            footerView.setText("正在加载...");
+        } else if (noMore) {
+            footerView.setText("没有更多数据了");
+        } else {
+            footerView.setText("点击加载更多");
+        }
     }
 
     private void loadMore() {
@@ -97,7 +122,7 @@
         // noMaorMessage and none without a listener.
         if (loading || refreshing || noMore || onLoadMoreListener == null) return;
         loading = true;
-        footerView.setText("正在加载...");
+        updateFooterText();
         onLoadMoreListener.onLoadMore();
     }
 
